An empty apk file is treated as a finished download today. When a zero-byte apk is left in the download folder, tapping download passes it to the installer. The installer refuses it, so nothing happens and the app is never fetched again. The same silent dead end occurs when the manager reports success but the file is empty or missing. An unusable apk should be discarded and handled like a failed download.

Right now `download()` looks only at whether the file exists, not at its length. If `key.apk` is present and no paused or running row matches, the code takes the file as complete and hands it to `install`. `install` returns false for a zero-length or missing file, and `download()` ignores that result. A leftover empty file from an interrupted transfer therefore traps the user: each call reaches the same branch, no toast appears, nothing is queued, and the file stays. The completion receiver has the same blind spot. On a successful row it calls `install` with `getDownloadSuccessLocalFilePath` and ignores the result, so a success with no usable file ends silently. The market fallback only runs when the id sits among the failed rows.

For `download()` I want the empty file gone before the existing decision is made. Then the existing "file does not exist" branch runs unchanged: it checks pending and running rows and posts to `mBBDownloadHandler`. The other option is to react to `install` returning false inside the exists branch and duplicate the enqueue logic there. I reject that because it copies the manager setup and folder creation. Deleting first keeps a single enqueue path. The delete must not touch a file the manager is still writing. A freshly started transfer can briefly be zero bytes, so I delete only when no pending, paused or running row matches the key. `File.exists()` checks the disk again, so the later `file.exists()` test already sees the deletion. If the delete fails, the flow is the same as today.

In the receiver I track a single `failed` flag. A successful row counts as failed when `install` returns false. Otherwise `failed` comes from `isDownloadFailed` as before. Both cases then reach the existing market block, which still needs a recorded `BBDownloadPo`. One more edge case: `getDownloadSuccessLocalFilePath` reads the column with `getString`, which can return null. Passing null to `install` would throw when it builds the `File`, so I turn null into "". I also delete the reported file when it exists but is empty, so it cannot trap the next `download()` call. I leave missing files and non-empty files alone.

Two examples. Say key "com.example.game" has a zero-byte `com.example.game.apk` and no active rows. Today `install` returns false and nothing visible happens. With the new lines the file is deleted, no pending or running row is found, and the "ready to download" toast appears as a fresh request is queued. Now say a completion arrives for id 12, reported successful but with a zero-byte local file. Today nothing happens. With the new lines the file is deleted, and if id 12 was recorded by `addDownloadPo`, the market opens for its key and the entry is removed.

A test should cover four things. An empty file with no manager rows leads to a new enqueue. An empty file with a running row is kept and only shows the downloading toast. A successful row with an empty or null path leads to the market fallback without throwing. A non-empty successful file is still installed exactly as before.

@@ -136,6 +136,13 @@
 
         // Same path that bbDownload writes to: SD path + DOWNLOAD_FOLDER_NAME + key + ".apk".
         File file = new File(SDCardUtil.getSDPATH() + DOWNLOAD_FOLDER_NAME + key + ".apk");
+        // A zero-length apk can never be installed; it is left over from an interrupted or failed
+        // download. Unless the manager still has an active request for this key, remove it so the
+        // branch below queues a fresh download instead of handing an empty file to the installer.
+        if (file.exists() && file.length() == 0 && !isDownloadInPending(key) && !isDownloadInPaused(key)
+                && !isDownloadInRunning(key)) {
+            SDCardUtil.deleteFile4SDCard(file.getPath());
+        }
         // 如果apk已经存在,判断是否正在下载或者暂停，如果处于暂停或者下载状态，则不进行下载操作。
         if (file.exists()) {
             if (isDownloadInPaused(key) || isDownloadInRunning(key)) {
@@ -638,12 +645,26 @@
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             // 使用下载id判断是否下载成功
+            boolean failed;
             if (isDownloadSuccess(completeDownloadId)) {
                 // Takes the local filename from the successful row and launches the installer for
-                // it.
+                // it. A row that reports success but leaves no usable apk is handled like a failure.
                 String localFilePath = getDownloadSuccessLocalFilePath(completeDownloadId);
-                install(context, localFilePath);
-            } else if (isDownloadFailed(completeDownloadId)) {
+                if (null == localFilePath) {
+                    localFilePath = "";
+                }
+                failed = !install(context, localFilePath);
+                if (failed && !"".equals(localFilePath)) {
+                    // Drop an empty leftover so the next download() call does not find it again.
+                    File file = new File(localFilePath);
+                    if (file.exists() && file.isFile() && file.length() == 0) {
+                        SDCardUtil.deleteFile4SDCard(file.getPath());
+                    }
+                }
+            } else {
+                failed = isDownloadFailed(completeDownloadId);
+            }
+            if (failed) {
                 // 下载失败时跳转到应用市场
                 BBDownloadPo po = webViewDownloadPoMap.get(new Long(completeDownloadId));
                 // The map lives only in memory, so a failure from an id not recorded by
